The edit dialog offers its clear icon even when the text field is empty, so tapping it there does nothing. The icon should appear only while the field holds text, both on opening and as the text changes, so users never meet a dead control.

The dialog looks up iv_delete and gives it a click handler that sets the field to an empty string. Nothing in that code ties the icon to what the field holds. The prefill is conditional, since et_name receives des only when des is not empty, so a dialog opened without a prefill starts with a clear icon that has nothing to clear. The same happens after a tap on the icon itself: the text goes and the control stays, now without effect.

The icon's state has to follow the text, so I set it once right after the prefill and then again from a TextWatcher on et_name. Updating it only in the click handler would miss typing and backspacing, and et_name is a public field, so text set from elsewhere should count too. The watcher covers all of these because setText also triggers it. I use INVISIBLE rather than GONE so that the icon keeps its place in the layout and nothing shifts when the first character arrives. The watcher is an anonymous class that captures iv_delete, so I declare that local final.

Creating a new collection in PaintActivity passes "" as the prefill. Today the icon's visibility is left alone in that case; with the change it starts INVISIBLE, becomes VISIBLE when the user types "a", and goes back to INVISIBLE when that character is deleted. A prefill such as "请输入新名称" starts VISIBLE, and a tap on the icon empties the field and hides the icon. A field holding only spaces keeps the icon, because those characters can still be cleared; trimming before the check would take that away.

The comment in the clear handler says that it only clears the text, which would no longer be the full story, so it has to mention the icon. A test should pin down the initial state for an empty, a null and a filled prefill, then the switch in both directions through typing, deleting and tapping the icon, and the case of spaces alone.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -71,7 +73,24 @@
         if (!TextUtils.isEmpty(des)){
             et_name.setText(des);
         }
-        ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        final ImageView iv_delete = view.findViewById(R.id.iv_delete);
+        // The clear icon shows only while there is text to clear. INVISIBLE keeps its place in the
+        // layout, so nothing shifts when it comes and goes.
+        iv_delete.setVisibility(TextUtils.isEmpty(et_name.getText()) ? View.INVISIBLE : View.VISIBLE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                iv_delete.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         tv_sure.setText(MyApp.getInstance().getString(R.string.confirm));
         showSoftInputFromWindow(et_name);
         et_name.requestFocus();
@@ -86,7 +105,8 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only clears the text; the listener is not told and the keyboard stays as it is.
+                // Clears the text, which also hides this icon; the listener is not told and the
+                // keyboard stays as it is.
                 et_name.setText("");
             }
         });
